A chat push can vanish without the user ever seeing it. The work looks up the conversation's messages and then the conversation before it posts the notification, and if either lookup throws, as it would with no connection, the whole work fails and nothing is shown, although the title and body are already at hand. The notification should appear whenever the input is usable. Trouble with caching the messages or preparing the link should cost only that part, and the work should then finish as a success. Work that is cancelled during a lookup should still post nothing.

The title and body of the notification come straight from the work's input, so once they pass the blank check everything needed to tell the user about a message is already there. The two network calls only add extras: a local copy of the messages, and a link that opens the right screen. Yet both calls sit ahead of createNotification inside one try block, so the extras can take the essential part down with them.

The present code handles only half of the ways a lookup can fail. When handleResponse gives back something other than Success, the matching if is skipped and the work moves on, which is right. When await() throws instead, control jumps to the single catch at the bottom, which prints the stack trace and returns Result.failure(). The opening comment says the notification is posted even when neither fetch succeeds, and for a thrown failure that is simply untrue.

Take an input with conversation_id 42, title "New message" and body "Hello" on a device with no connection. Today getMessagesForConversation(42).await() most likely throws an IOException, the catch returns Result.failure(), and createNotification is never reached. After the change the messages step prints that exception and returns, the conversation step fails the same way and yields null, createNotification is called with the title, the body, the "messages" tag and a null intent, and the work returns Result.success().

Now take the same input where the messages call throws but the conversation call succeeds. Today the outcome is again no notification, because the second call is never made. With each step on its own, getConversation("42") still runs, the link is built with the fetched renterId and the argument conversationId set to "42", and the user gets a notification that opens the conversation. Only the cached copy is missing, and the next push for that conversation has another chance to fill it.

I want each step to own its failures, so I split the two lookups into private suspend functions, cacheMessages and createMessagesIntent, each with its own try. What is left of doWork reads as the actual job: check the input, cache, build the link, post. The step boundary also covers more than the network. An exception from saving the messages or from NavDeepLinkBuilder currently kills the notification just as a network error does, and it should be contained in the same way.

One tempting alternative is to return Result.retry() when a lookup throws. That leaves the user without a notification until some later attempt, or, if I post first and then retry, it posts the same message again on each attempt. A chat notification is worth most when it arrives promptly, so posting once with whatever is available is the better trade. Posting before either lookup would also avoid the loss, but then the link could not be attached without a second post.

I also consider running the two lookups side by side, or caching after the notification is posted. Either might shorten the wait, but neither is needed to stop pushes from being lost. Keeping the messages first means that when caching works, the saved messages are in place before the user can tap. So the order stays: messages, conversation, notification.

Cancellation needs care. A CancellationException is an Exception, so a plain catch inside each step would swallow it, and a worker that has been stopped could carry on and post. Both steps therefore catch CancellationException first and rethrow it. It then reaches the catch in doWork, which prints it and returns Result.failure() as it does for a cancelled lookup today, and no notification goes out. I leave that outer catch alone, since it is still the right answer when posting itself goes wrong. The type comes from the coroutines library already in use and needs one import.

The null intent is nothing new for createNotification. The present code starts pendingIntent at null and passes it on unchanged when the conversation result is not a Success, so the notification code already has to accept it. A thrown conversation failure now ends in the same place as a returned one. I do not invent a link without renterId as a substitute, because the messages screen probably relies on that argument and a half-filled link could be worse than none.

The change that someone outside can notice is the work's result: a thrown lookup failure used to end as a failure and now ends as a success. The work is enqueued as a one-time request built from the class, so it is worth checking that nothing chained to it or observing it depends on the old failure; I think that is unlikely. Bad input still returns Result.failure() before any call, and the constructor and factory keep their shape, so the way the worker is created is unaffected.

The comments have to follow. The opening description should say that a failure counts whether it is returned or thrown, and that cancellation is the exception to the rule. doWork also deserves a short description of when it fails, since that is the part of its contract that moves. The existing remark that getConversation takes a String while the messages call takes an Int still holds, because the messages step stays above it.

Tests should use a fake service whose calls can throw, and check the notification call as well as the result. I would pin four cases: both lookups throwing gives one notification with a null intent and a success; only the messages lookup throwing still gives a non-null intent; an exception from the DAO still lets the notification through; and a CancellationException from the messages lookup means getConversation is never called and nothing is posted. A fifth case with a blank body should confirm that the work fails without touching the service.

@@ -3,9 +3,10 @@
  * reads the conversation id, title and body, fetches the conversation's messages and stores them
  * through MessagesDao. It then fetches the conversation itself to build a deep link into the
  * messages screen. Both fetches go through the shared handleResponse helper with the injected
- * Gson, and a failed fetch only skips its own step. The notification tagged "messages" is
- * therefore posted even when neither fetch succeeds. The coroutineContext override runs the work
- * on Dispatchers.IO.
+ * Gson. A failed fetch only skips its own step, whether the failure is returned as a result or
+ * thrown, as happens without a connection. The notification tagged "messages" is therefore posted
+ * even when neither fetch succeeds. Cancellation does not count as a failed fetch: it ends the
+ * work without a notification. The coroutineContext override runs the work on Dispatchers.IO.
  */
 package com.rallenor.workers
 
@@ -26,6 +27,7 @@
 import com.rallenor.utils.handleResponse
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,6 +53,11 @@
         }
     }
 
+    /**
+     * Posts the notification for the pushed message, with a deep link when one can be built.
+     * The work fails when the input is unusable, when posting the notification throws or when a
+     * lookup is cancelled. Any other trouble with the lookups still ends in success.
+     */
     override suspend fun doWork(): Result {
         return try {
             val conversationId = inputData.getInt("conversation_id", -1)
@@ -61,33 +68,9 @@
             // the work before any network call.
             if (conversationId == -1 || title.isNullOrBlank() || body.isNullOrBlank()) return Result.failure()
 
-            val messagesResponse = service.getMessagesForConversation(conversationId).await()
-            val messagesResult = handleResponse(messagesResponse, gson)
-
-            if (messagesResult is com.rallenor.api.Result.Success) {
-                determineLanguageAndSave(messagesResult.data)
-            }
-
-            // This call takes the conversation id as a String, while the messages call above takes
-            // the Int.
-            val conversationResponse = service.getConversation(conversationId.toString()).await()
-            val conversationResult = handleResponse(conversationResponse, gson)
-            var pendingIntent: PendingIntent? = null
-
-            if (conversationResult is com.rallenor.api.Result.Success) {
-                // renterId comes from the fetched conversation and conversationId from the input,
-                // passed as text; for example, input 42 becomes the argument "42".
-                pendingIntent = NavDeepLinkBuilder(applicationContext)
-                    .setGraph(R.navigation.nav_main)
-                    .setDestination(R.id.messagesFragment)
-                    .setArguments(
-                        bundleOf(
-                            "renterId" to conversationResult.data.renterId,
-                            "conversationId" to conversationId.toString()
-                        )
-                    )
-                    .createPendingIntent()
-            }
+            // Both steps deal with their own failures, so neither can hold back the notification.
+            cacheMessages(conversationId)
+            val pendingIntent = createMessagesIntent(conversationId)
 
             val remoteMessage = RemoteMessage(bundleOf("title" to title, "body" to body))
             notifications.createNotification(remoteMessage, "messages", pendingIntent)
@@ -98,6 +81,62 @@
         }
     }
 
+    /**
+     * Fetches the conversation's messages and stores them through the DAO. When the response is
+     * unsuccessful, or the call or the DAO throws, the step ends early and the work goes on.
+     * Cancellation is rethrown.
+     */
+    private suspend fun cacheMessages(conversationId: Int) {
+        try {
+            val messagesResponse = service.getMessagesForConversation(conversationId).await()
+            val messagesResult = handleResponse(messagesResponse, gson)
+
+            if (messagesResult is com.rallenor.api.Result.Success) {
+                determineLanguageAndSave(messagesResult.data)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fetches the conversation and builds the deep link into the messages screen. Returns null
+     * when the response is unsuccessful, or when the call or the link building throws; the
+     * notification then goes out without a link. Cancellation is rethrown.
+     */
+    private suspend fun createMessagesIntent(conversationId: Int): PendingIntent? {
+        return try {
+            // This call takes the conversation id as a String, while the messages call above takes
+            // the Int.
+            val conversationResponse = service.getConversation(conversationId.toString()).await()
+            val conversationResult = handleResponse(conversationResponse, gson)
+
+            if (conversationResult is com.rallenor.api.Result.Success) {
+                // renterId comes from the fetched conversation and conversationId from the input,
+                // passed as text; for example, input 42 becomes the argument "42".
+                NavDeepLinkBuilder(applicationContext)
+                    .setGraph(R.navigation.nav_main)
+                    .setDestination(R.id.messagesFragment)
+                    .setArguments(
+                        bundleOf(
+                            "renterId" to conversationResult.data.renterId,
+                            "conversationId" to conversationId.toString()
+                        )
+                    )
+                    .createPendingIntent()
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override val coroutineContext: CoroutineDispatcher
         get() = Dispatchers.IO
 
